Once the service has been destroyed and started again, the test only checks that a new call reaches a streaming state. It never holds, resumes or hangs up that call, so it would not catch the restarted core mishandling those steps or leaving a call behind. The restart phase should cover the same hold, resume and hang-up sequence as the first call. It should also confirm there is a current call while one is live.

The restart phase ends with `makeCall`, one `idle()`, and a check that the last recorded state is `CallStreamsRunning`. The call is still live at that point, and only the `@After` teardown destroys the service around it. A core that connects calls but loses track of them after a restart would therefore pass. That covers a stale current-call reference, a pause that targets the wrong core, or a hang-up that never reaches the new call. The first phase already pins these steps down in order, but only for the core built before `service.destroy()`.

I want the restarted call to go through the same lifecycle as the first one and produce the same ordered lists. After the call is up, `pauseOrResumeCall(true)` should return true and leave `getCurrentCall()` null once idled. `pauseOrResumeCall(false)` should then return true, and together they should record `CallPausing, CallPaused, CallResuming, CallStreamsRunning`. `hangUpAllCall()` should record exactly `CallEnd, CallReleased` and clear the current call. I also assert `getCurrentCall()` is non-null while the call streams, before the pause and again after the resume. Nothing in the test checks that positive side today; it only checks the null side. `assertNotNull` needs a static import next to the other JUnit asserts.

I could factor the hold/resume/hang-up block from the first phase into a helper and call it twice. However, the first phase mixes extra checks into that block, such as the early `pauseOrResumeCall(false)` returning false and the `enableMic` check. Splitting those out would reshape assertions that already work. Repeating the short sequence inline keeps each phase readable on its own and leaves the existing checks exactly as they are.

There are a few edge cases. The listener was added once through the static `addCallStateListener`, and the existing assertion after the restart already relies on it still receiving states, so no re-registration is needed. `states` is cleared before each phase, so the restart's pause list holds only the four pause and resume states, not the outgoing-call states. I do not repeat the "resume with nothing on hold returns false" check here. It tests manager logic rather than the core, and the first phase already covers it.

As an example, after the restart the test today stops once the last state is `CallStreamsRunning`. The call remains in that state and nothing more is checked. With the new lines, `pauseOrResumeCall(true)` followed by `idle()` must leave `getCurrentCall()` null. After `pauseOrResumeCall(false)` and `idle()`, `states` must equal the four pause and resume states. After `hangUpAllCall()` and `idle()`, it must equal `[CallEnd, CallReleased]` with no current call left. A restarted core that kept a pointer to the old call would now fail the non-null check or the pause sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,24 @@
         manager.makeCall("sip:125550100@sip.test:5070");
         idle();
         assertEquals(CallState.CallStreamsRunning, states.get(states.size() - 1));
+        // The call on the new core is the current call, and holding, resuming and hanging it up
+        // give the same states as before the restart.
+        assertNotNull(manager.getCurrentCall());
+        states.clear();
+        assertTrue(manager.pauseOrResumeCall(true));
+        idle();
+        assertNull(manager.getCurrentCall());
+        assertTrue(manager.pauseOrResumeCall(false));
+        idle();
+        assertEquals(Arrays.asList(CallState.CallPausing, CallState.CallPaused,
+                CallState.CallResuming, CallState.CallStreamsRunning), states);
+        assertNotNull(manager.getCurrentCall());
+
+        states.clear();
+        manager.hangUpAllCall();
+        idle();
+        assertEquals(Arrays.asList(CallState.CallEnd, CallState.CallReleased), states);
+        assertNull(manager.getCurrentCall());
     }
 
     @Test
